The editor state can turn a touch position into a canvas coordinate, but it cannot go the other way. Code that draws handles or selection boxes at an item's position, or scrolls a canvas point into view, has to repeat the origin, zoom and scale formulas itself, including the flipped Y axis. That copy can easily drift from the real mapping. The state should also map canvas coordinates back to screen positions using the same values. It should accept fractional screen positions too, so a point converted back can be converted forward again without being truncated first.

Today the state has exactly two mapping methods, toCanvasX(int) and toCanvasY(int). toCanvasX subtracts originX from the touch position, multiplies by pixelScaleX and divides by zoomX. toCanvasY does the same with originY and zoomY, subtracts the result from 1, and multiplies by pixelScaleY, so the Y axis is flipped and points lower on the screen get smaller canvas values. Both take an int and return a float. There is no method that maps a canvas value back to a screen position.

That gap matters for anything that has to place something on screen at a canvas location. Examples are handles around a selected path item, a caret for a text item, or a check that a point is still inside the viewport. Such code probably reproduces the formula by hand today, or does without. Reproducing it is risky because of the flip on Y: it is easy to forget the 1.0F minus term or to apply the scale in the wrong order. The mapping values already live in this class, so the inverse belongs here too.

The inverse is simple algebra on the existing formulas. For X, canvas = (touch − originX) · pixelScaleX / zoomX, so touch = canvas · zoomX / pixelScaleX + originX. For Y, canvas = (1 − (touch − originY) / zoomY) · pixelScaleY, so (touch − originY) / zoomY = 1 − canvas / pixelScaleY, and touch = (1 − canvas / pixelScaleY) · zoomY + originY. I add toScreenX(float) and toScreenY(float) with these bodies. I write them in the same heavily parenthesised style with explicit float casts, and I give each an example comment like the existing ones.

The inverse returns a float because a canvas point rarely lands on a whole screen pixel. That exposes a second rough edge. The forward methods only take int, so feeding a screen point produced by toScreenX back into toCanvasX would mean truncating it to an int first, and a round trip would not reproduce the starting value. Touch input on the platform also arrives as floats and is probably cast down by callers today. So I add toCanvasX(float) and toCanvasY(float) holding the actual arithmetic, and reduce the int versions to a cast plus a call to the float version.

I prefer overloads over changing the parameter type of the existing methods. Changing int to float would still compile for existing callers, since int widens to float. But it changes the public signature that other code and any compiled callers rely on, and keeping the int method costs only three lines. Overload resolution stays unambiguous: an int argument matches the int version exactly, so current calls keep going through the same entry point. The int version delegates after casting with (float), which is exactly what the old body did first. The arithmetic sequence is unchanged, so every int result is bit for bit what it was.

Take the example from the existing comment. With touchX 150, originX 50, pixelScaleX 2 and zoomX 100, toCanvasX gives (150 − 50) · 2 / 100 = 2.0, both before and after. The new toScreenX(2.0) with the same values gives 2 · 100 / 2 + 50 = 150.0, the original touch. For Y, touchY 25 with originY 0, zoomY 100 and pixelScaleY 8 gives (1 − 0.25) · 8 = 6.0 from toCanvasY. toScreenY(6.0) gives (1 − 6 / 8) · 100 + 0 = 0.25 · 100 = 25.0. A fractional input such as touchX 150.5 now gives (100.5 · 2) / 100 = 2.01, where before the caller could only pass 150 or 151.

The edge cases mirror the forward direction. The forward methods divide by zoomX and zoomY, and the inverse divides by pixelScaleX and pixelScaleY instead. If a scale is 0, float division yields infinity or NaN rather than throwing, and I state that in the comments, the same way the existing toCanvasX comment does for zoomX. A zoom of 0 is harmless in the inverse, since it only multiplies, but the forward mapping is already degenerate in that state, so no round trip is meaningful there. Round trips are exact for the simple values above but in general only close, because of float rounding. Callers comparing positions should allow a small tolerance.

Beyond the four methods, the only other change is the header comment. It currently says the origin, zoom and scale values map touch points onto the canvas. I extend it to say they also map canvas points back onto the screen, so the class description stays true. The comments inside toCanvasX and toCanvasY move into the float versions, where the arithmetic now lives. Their example values still hold there. I leave copyFrom, addElement and all fields untouched, since the mapping needs no new state.

A test should pin down several things. First, toCanvasX(150) and toCanvasY(25) with the values above still return 2.0 and 6.0. Second, the int and float forward overloads agree for whole numbers. Third, toScreenX(2.0F) returns 150.0 and toScreenY(6.0F) returns 25.0. Fourth, for a non-trivial setup, say originX 13, pixelScaleX 3 and zoomX 70, mapping a fractional point forward and back returns it within a small epsilon. A further case should set pixelScaleY to 0 and check that toScreenY yields an infinite or NaN value rather than an exception.

I also check how the flip behaves in the inverse at the boundaries. A canvas Y equal to pixelScaleY maps to originY, the top of the mapped area. A canvas Y of 0 maps to originY plus zoomY, one full zoom height down. Both match the forward direction, where touchY equal to originY gives pixelScaleY and touchY equal to originY plus zoomY gives 0. So the new methods are true inverses over the whole range, not just at the example points.

@@ -1,6 +1,7 @@
 /*
  * Mutable editor state: the item list and history, the current path and text items, fill and
- * stroke styles, and the origin, zoom and scale values that map touch points onto the canvas.
+ * stroke styles, and the origin, zoom and scale values that map touch points onto the canvas and
+ * canvas points back onto the screen.
  */
 package app.editor;
 
@@ -79,15 +80,37 @@
     }
 
     public final float toCanvasX(int touchX) {
+        return toCanvasX((float) touchX);
+    }
+
+    public final float toCanvasX(float touchX) {
         // Example: touchX 150, originX 50, pixelScaleX 2 and zoomX 100 give 100 * 2 / 100 = 2.0.
         // If zoomX is 0, float division yields infinity or NaN rather than an exception.
-        return (((((float) touchX) - ((float) originX)) * pixelScaleX) / ((float) this.zoomX));
+        return (((touchX - ((float) originX)) * pixelScaleX) / ((float) this.zoomX));
     }
 
     public final float toCanvasY(int touchY) {
+        return toCanvasY((float) touchY);
+    }
+
+    public final float toCanvasY(float touchY) {
         // Y is flipped: touchY 25, originY 0, zoomY 100 and pixelScaleY 8 give (1 - 0.25) * 8 =
         // 6.0, so points lower on screen map to smaller values.
-        return (1.0F - ((((float) touchY) - ((float) originY)) / ((float) zoomY))) * pixelScaleY;
+        return (1.0F - ((touchY - ((float) originY)) / ((float) zoomY))) * pixelScaleY;
+    }
+
+    public final float toScreenX(float canvasX) {
+        // Inverse of toCanvasX: canvasX 2.0, originX 50, pixelScaleX 2 and zoomX 100 give
+        // 2 * 100 / 2 + 50 = 150.0. If pixelScaleX is 0, float division yields infinity or NaN
+        // rather than an exception.
+        return (((canvasX * ((float) zoomX)) / pixelScaleX) + ((float) originX));
+    }
+
+    public final float toScreenY(float canvasY) {
+        // Inverse of toCanvasY, with the same flip: canvasY 6.0, originY 0, zoomY 100 and
+        // pixelScaleY 8 give (1 - 6 / 8) * 100 + 0 = 25.0. If pixelScaleY is 0, float division
+        // yields infinity or NaN rather than an exception.
+        return ((1.0F - (canvasY / pixelScaleY)) * ((float) zoomY)) + ((float) originY);
     }
 
 }
